The host only finds the mod's classes when it runs from an unpacked class folder. Launched from a packaged jar, the scan walks the jar file itself, finds no class files and goes on silently. No @Mod class is built and no subscriber is registered, so the run only reports empty registries.

The host should find the mod's classes the same way from a class folder or a jar, in the same sorted order. It should also pass over entries that are not loadable classes, such as module-info or a multi-release jar's META-INF copies, instead of failing on them.

Today modClasses turns the code-source location of the host class into a Path and hands that path straight to Files.walk. It keeps every entry whose name ends in ".class", sorts them and turns each relative path into a binary name. The separator becomes a dot and the ".class" suffix is dropped. The name is then loaded through the host's class loader with initialization turned off. Everything else depends on that list: load builds each @Mod class from it, and subscribe registers the @Mod.EventBusSubscriber classes from it, both the common ones and, later, the client-only ones.

The weakness is the assumption that the location is a directory. When the program runs from a jar, the code source is the jar file. Path.of on its file URI gives an ordinary path to the jar, and Files.walk on a regular file yields just that one path. Its name ends in ".jar", not ".class", so the filter drops it and the list comes back empty. Nothing throws. load then constructs no mod, subscribe registers nothing, and the per-registry lines print zero counts for blocks, items and the rest. That looks like a broken mod rather than a host that never looked inside the jar.

The file already hints at the fix. It asks root.getFileSystem().getSeparator() rather than assuming a slash, so the naming step was written to work on any file system. A jar can be opened as a zip file system with FileSystems.newFileSystem(Path), which is standard library and covered by the existing java.nio.file wildcard import. From that file system's root "/", relativize gives "example/FruitTreesHost.class", the same relative path a class folder gives. The existing naming turns it into "example.FruitTreesHost". So the plan is to split the walk from the loading. One helper walks a given root and returns class names. modClasses decides which root to walk: the location itself when Files.isDirectory says it is a folder, or the root of the opened jar otherwise.

I also considered reading the jar with JarFile and its entries. That would mean a second way to turn entry names into class names, alongside the Path-based one, and its own sorting. Keeping a single Path walk means both cases share the filter, the sort and the name conversion, so they cannot drift apart. Another option is scanning the whole classpath through the class loader's resources. That would pick up library classes too and change which classes count as the mod's, which is not wanted.

The zip file system is opened with try-with-resources and closed before any class is loaded. That is safe because Class.forName goes through FruitTreesHost's own class loader, which reads the jar from the classpath on its own. The file system only serves to list names. Collecting the names inside the try and loading them afterwards makes that ordering explicit. The single-argument newFileSystem(Path) creates a fresh file system on each call. It does not throw when one is already open the way the URI form does, which matters because modClasses runs once in load, once in subscribe(false), and again when startClient calls subscribe(true).

Jars bring entries a class folder rarely has. A modular jar carries module-info.class. The current conversion would produce the name "module-info", and Class.forName would throw ClassNotFoundException and abort load. A multi-release jar keeps versioned copies under META-INF/versions/N/, which would become names like "META-INF.versions.17.example.Foo" and fail the same way. The helper skips any file named module-info.class and anything whose first path element is META-INF. Those rules also apply to a class folder. A folder never held loadable classes under those paths, so the only effect there is that a stray module-info no longer stops the host.

For example, a build folder holding example/FruitTreesHost.class and net/fennolix/fruittrees/FruitTrees.class gives the same two names in the same sorted order, before and after. For a jar with META-INF/MANIFEST.MF, module-info.class and example/FruitTreesHost.class, the present code returns an empty list. The new code opens the jar, skips the manifest by the suffix filter and module-info by name, and returns just example.FruitTreesHost.

Sorting happens on the walked paths within each file system, as before. Zip paths compare by their string form much as default paths do, so a jar and the folder it was built from give the same order. That matters because load constructs @Mod classes in list order and subscribe registers in list order too.

Nothing visible to callers changes. MOD_BUS, load, startClient and runData keep their signatures. The tests that call FruitTreesHost.load() and the others from a class folder get the same classes, the same "Registered" lines and the same "Bound" line as today. The change is internal to the private scan, plus comments. The file's opening comment and the class Javadoc now say that classes are found from a folder or a jar. The comment about turning a relative path into a class name moves with the conversion into the helper. Its note on initialization stays beside the Class.forName call, where it still applies.

One thing still to check is the exception path. If the location is neither a directory nor a readable zip, newFileSystem throws, where today the walk quietly returns nothing. I think failing loudly is right: a host that cannot read its own code source should not report empty registries as if all were well.

A test should build a small jar containing a @Mod class, a module-info.class and a META-INF/versions copy, and put it on a class loader. It should check that the scan returns only the real class names, sorted. A second case should confirm that a class folder still gives the same names as before. Exercising this through main is awkward, because the code source is fixed by how the test runs. So that test probably needs the helper reachable at package level, or a packaged-jar run in the build.

@@ -1,4 +1,4 @@
-// The host's part, as Forge's loader does it: finds the mod's classes, loads the mod, posts its events and prints what each step registered.
+// The host's part, as Forge's loader does it: finds the mod's classes in a class folder or a packaged jar, loads the mod, posts its events and prints what each step registered.
 package example;
 
 import java.nio.file.*;
@@ -21,7 +21,8 @@
 /**
  * Holds the single mod event bus that loading, client start and data generation share; main and
  * the tests call load first, because startClient and runData post to the listeners load attached
- * to that bus.
+ * to that bus. The mod's classes are found wherever this class was loaded from, whether that is a
+ * class folder or a packaged jar.
  */
 public class FruitTreesHost {
     public static final IEventBus MOD_BUS = new EventBus();
@@ -90,15 +91,39 @@
     }
 
     private static List<Class<?>> modClasses() throws Exception {
-        Path root = Path.of(FruitTreesHost.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        Path location = Path.of(FruitTreesHost.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        List<String> names;
+        // A class folder is walked in place; a packaged jar is opened as a zip file system and
+        // walked from its root, which gives the same relative paths.
+        if (Files.isDirectory(location)) {
+            names = classNames(location);
+        } else {
+            try (FileSystem jar = FileSystems.newFileSystem(location)) {
+                names = classNames(jar.getPath("/"));
+            }
+        }
         List<Class<?>> classes = new ArrayList<>();
-        try (var files = Files.walk(root)) {
-            for (Path file : files.filter(f -> f.toString().endsWith(".class")).sorted().toList()) {
-                // Turns a relative path into a class name, e.g. example/FruitTreesHost.class gives
-                // example.FruitTreesHost; false leaves static initializers until first use.
-                classes.add(Class.forName(root.relativize(file).toString().replace(root.getFileSystem().getSeparator(), ".").replace(".class", ""), false, FruitTreesHost.class.getClassLoader()));
-            }
+        for (String name : names) {
+            // false leaves static initializers until first use; the classes come from the host's
+            // own class loader, so the jar's file system can already be closed here.
+            classes.add(Class.forName(name, false, FruitTreesHost.class.getClassLoader()));
         }
         return classes;
     }
+
+    private static List<String> classNames(Path root) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (var files = Files.walk(root)) {
+            for (Path file : files.filter(f -> f.toString().endsWith(".class")).sorted().toList()) {
+                Path relative = root.relativize(file);
+                // module-info and anything under META-INF, such as a multi-release jar's
+                // versioned copies, name no class that can be loaded this way.
+                if (relative.getFileName().toString().equals("module-info.class") || relative.getName(0).toString().equals("META-INF")) continue;
+                // Turns a relative path into a class name, e.g. example/FruitTreesHost.class gives
+                // example.FruitTreesHost.
+                names.add(relative.toString().replace(root.getFileSystem().getSeparator(), ".").replace(".class", ""));
+            }
+        }
+        return names;
+    }
 }
